The null-guarded forwarders in this static entry point are harder to read than they should be. getFilePaths closes its trace section on two separate return paths, and the callback forwarders hide an assignment inside their null checks. Both shapes are easy to break when someone edits them. Make these methods read plainly and alike, with results, trace ids and callback behaviour unchanged for every caller.

All five methods do the same small thing: take a static field that may be null, use it if it is set, and fall back otherwise. They express it in two awkward ways. getFilePaths copies core into center, then splits into a branch that calls center.c(), closes trace section 338 and returns, and a second path that closes 338 again and returns null. The four callback methods declare an uninitialised local and fill it inside the condition, as in (callback = modifyCallback) != null. Nothing misbehaves today, but anyone adding a return or a step to getFilePaths has to keep two exit calls in step, and an assignment within a comparison takes a second look to tell from a mistake.

The local copy itself must survive. These are mutable static fields, so testing modifyCallback and then calling through modifyCallback would read it twice, and another thread could clear it in between. I therefore keep exactly one read per call and only move it into the declaration, after the trace enter call as now. For getFilePaths I use a conditional expression, the form queryFileRetryTime already has for its -1 fallback, which leaves one exit and one return.

I considered a shared helper taking the field and an action, but the methods differ in callback type, arguments and return value, so it would need lambdas and generics to save a single null check each. I also leave exception behaviour alone: if center.c() or a callback throws, the exception propagates and the exit call is skipped, before and after. Wrapping these in finally would change what the tracer records, which is a separate decision.

Take getFilePaths with core null: the present lines skip the branch, exit 338 and return null; the new lines set ret to null, exit 338 and return it. With core set and c() giving an array of two paths, both forms return that same array after one exit. For queryFileRetryTime("a.log", "cb1"), a null modifyCallback gives -1 either way, and a callback answering 3 gives 3 either way. A null protocolStatusCallback still means notifyProtocolStatus("cb1", 2) drops the event silently.

Signatures stay as they are, which matters because LoganThread passes notifyProtocolStatus as a method reference and LogFileQuery relies on getFilePaths being allowed to return null. In notifyProtocolStatus I also shorten the local to callback, so that it matches its neighbours; only the method body sees that name. A test should pin down both sides of each guard: null and -1 when nothing is set, the exact arguments forwarded when a callback is registered, and silence once it is reset to null. The callback half is easy to cover with a simple fake, while getFilePaths with a live core probably needs a mock.

@@ -66,13 +66,9 @@
         // core is copied to a local so the null check and the call use the same reference; before
         // init this returns null instead of throwing.
         b_2 center = core;
-        if (center != null) {
-            String[] ret = center.c();
-            BlockTracer2.exit(338);
-            return ret;
-        }
+        String[] ret = center != null ? center.c() : null;
         BlockTracer2.exit(338);
-        return null;
+        return ret;
     }
 
     public static TreeSet<FileController.FileRecord.Entry> getFileRecords(long templateRecord) {
@@ -94,28 +90,28 @@
 
     public static void notifyProtocolStatus(String callbackID, int type) {
         BlockTracer2.enter(342);
-        OnLoganProtocolStatus onLoganProtocolStatus;
+        OnLoganProtocolStatus callback = protocolStatusCallback;
         // Status events with no registered callback are dropped.
-        if ((onLoganProtocolStatus = protocolStatusCallback) != null) {
-            onLoganProtocolStatus.loganProtocolStatus(callbackID, type);
+        if (callback != null) {
+            callback.loganProtocolStatus(callbackID, type);
         }
         BlockTracer2.exit(342);
     }
 
     public static int queryFileRetryTime(String filePath, String callbackID) {
         BlockTracer2.enter(347);
-        IFileModifyCallback callback;
+        IFileModifyCallback callback = modifyCallback;
         // Without a modify callback the retry time is -1.
-        int ret = (callback = modifyCallback) != null ? callback.onQueryFileRetryTime(filePath, callbackID) : -1;
+        int ret = callback != null ? callback.onQueryFileRetryTime(filePath, callbackID) : -1;
         BlockTracer2.exit(347);
         return ret;
     }
 
     public static void deleteSyncFile(String filePath, String callbackID) {
         BlockTracer2.enter(343);
-        IFileModifyCallback callback;
+        IFileModifyCallback callback = modifyCallback;
         // Delete notifications are dropped when no modify callback is set.
-        if ((callback = modifyCallback) != null) {
+        if (callback != null) {
             callback.onSyncFileDelete(filePath, callbackID);
         }
         BlockTracer2.exit(343);
@@ -123,9 +119,9 @@
 
     public static void deleteSyncFileOnlyPath(String filePath) {
         BlockTracer2.enter(345);
+        IFileModifyCallback callback = modifyCallback;
         // 如果回调不为空
-        IFileModifyCallback callback;
-        if ((callback = modifyCallback) != null) {
+        if (callback != null) {
             callback.onSyncFileDeleteOnlyPath(filePath);
         }
         BlockTracer2.exit(345);
